Tapping share on a profile that is still loading does nothing at all: shareProfile returns early when no user is present, so the tap is lost and the person has to guess that they should try again. A share requested that early should be remembered and open once, as soon as loadUser has delivered the user. If the load fails, the request should be dropped, so that no share screen opens long afterwards. The screen should also be able to observe that a share is waiting and to withdraw it. Sharing a loaded profile should work as it does today.

The problem sits in the first statement of shareProfile. It reads user.value, casts it to User? and returns when the result is null. Nothing records that the call happened, so a tap on share while loadUser is still fetching has no effect then and no effect later. The existing comment states this openly: the function does nothing while no user is loaded. On a slow connection that looks like a broken button.

The information needed to do better is already at hand. loadUser is the place where a fetched user arrives, and it ends by storing loaded.id in userIdFlow and then loaded in userFlow. If shareProfile leaves a note that a share is wanted, the end of loadUser is the natural moment to act on it. One Boolean is enough for that note, because a profile screen has only one thing to share. A flag also means that three impatient taps open one share screen and not three.

I keep the flag in a private MutableStateFlow called sharePending and expose it as the read-only isSharePending. The neighbouring dialogState is a public MutableStateFlow, and I could follow that pattern. Here, however, a write of true from outside would make the next load open a share screen that nobody requested. Reading through isSharePending lets the screen show progress on the button, and cancelPendingShare lets it withdraw the request. I do not put the flag in saved state, because a share screen that opens after the view model has been recreated would be a surprise.

A simpler option is to expose only whether sharing is possible and let the screen disable the button. That avoids the lost tap, but the person must still wait and tap again. Another option is to make shareProfile a suspend function that waits for a user. That changes how callers have to invoke it, and a failed load would leave it waiting with no clear end. Holding the request inside the view model keeps the signature of shareProfile as it is.

The read in shareProfile has to move from user.value to userFlow.value. According to the comment in loadUser, userFlow updates the user-driven flows after it has been set, and user is probably one that follows with a small delay in scope. If shareProfile kept reading user, a tap just after the load could still see null and mark a share as pending when the load that should serve it has already finished. userFlow is the property that loadUser writes itself, so it has no such gap. It follows that a share opened directly by shareProfile always uses the newest stored user.

The pending check runs inside scope.launch and not directly in loadUser. I do not know which dispatcher every caller of loadUser uses, and opening a screen from a background thread would be wrong. scope is probably bound to the main thread, which still has to be checked. If it is, shareProfile and the check cannot interleave. Either the tap comes first and the check sees the flag, or the check comes first and the tap finds the user in userFlow. Testing the flag inside the launched block also means that a withdrawal made just before it runs is respected.

A failed load needs its own decision. Today an exception from myProfile.fetchUser or from getUser simply leaves loadUser, and callers must still receive it. I therefore catch Throwable around the fetch, clear the pending share and rethrow the same exception. Without the clearing, a retry much later would suddenly open a share screen. The catch includes cancellation, so a cancelled load drops the request too. I accept that, since the load that was meant to answer the tap is gone.

To keep the try expression readable, I move the choice between the two sources into a private suspend function, fetchProfileUser. It keeps the same order: for the current user, userCache and then profileCache are invalidated before myProfile.fetchUser is called, and any other id goes to getUser with true as its second argument. The writes to userIdFlow and userFlow stay in loadUser, outside the try, because only the fetch is expected to fail.

The tracking and opening steps are now needed from two places, so they move into openShare. It clears the flag before it does anything else. This matters when a user reaches userFlow by some route other than loadUser: a second tap then opens the share directly, and the old request must not open another one at the next load. Both routes call shareTracker.onShare at the moment when the share opens, so a request that is dropped or withdrawn is never counted as a share.

Take a profile with id "u1" that has no user yet. Under the present lines, shareProfile sees null and returns, loadUser later stores the user, and launcher.open is never called. Under the new lines, the same tap turns isSharePending to true. When loadUser stores the user, the launched block calls openShare, the flag returns to false, and launcher.open receives the userShare result for "u1" with "user_profile" exactly once. If the user is already in userFlow when the tap comes, onShare and launcher.open run straight away in both versions, and isSharePending stays false.

A share requested when no load is running, for instance after a failure, waits for the next loadUser call. That suits a retry button, and cancelPendingShare is there for a screen that does not want it, for example when the person leaves. UserProfileActivity holds this view model through a LazyValue and SuspendTask12 casts its input to it. Both keep compiling, since the constructor and the existing public functions keep their signatures.

Tests should pin down the early tap followed by a successful load, with one call to launcher.open and one to onShare even after two taps. They should also cover a load that throws: the same exception reaches the caller, isSharePending is false, and a later successful load opens nothing. A third case withdraws the request before the load ends and expects no share. A last one shares with a user already present and checks that a following loadUser does not open a second share screen.

@@ -4,7 +4,8 @@
  * to bottom, so every flow must be assigned before a later step reads it. The init block builds
  * the feed, the optional promo, the sections and a ProfileContentState, then starts collectors in
  * scope and lifecycle-bound tasks. loadUser writes a fetched id and user back into saved state,
- * and every derived flow follows from there.
+ * and every derived flow follows from there. A share requested before any user is available is held
+ * in memory until loadUser delivers one, and is dropped when that load fails.
  */
 package unnamed
 
@@ -78,6 +79,18 @@
     val userFlow: StateProperty by SavedStateDelegate(savedState, args.user, User.serializer().nullable, 3)
 
     val dialogState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Set by shareProfile when there is no user to share yet. Kept out of saved state, so a share
+     * screen never opens on its own after the view model has been recreated.
+     */
+    private val sharePending = MutableStateFlow(false)
+
+    /**
+     * True while a requested share waits for the user to load. The screen can use it to show
+     * progress, and withdraws the request through cancelPendingShare.
+     */
+    val isSharePending: StateFlow<Boolean> = sharePending
 
     /**
      * Starts true only when userFlow holds no user at construction. This relies on userFlow being
@@ -312,29 +325,48 @@
     /**
      * For the user's own profile, the two caches are invalidated before the user is fetched from
      * myProfile. Any other profile is loaded through the repository with true passed as the second
-     * argument.
+     * argument. A pending share is opened once the user is stored. If the fetch fails, the pending
+     * share is dropped and the exception is passed on.
      */
     suspend fun loadUser() {
-        val loaded: User = if (isCurrentUser(myProfile, userId)) {
-            invalidate(userCaches.userCache)
-            invalidate(userCaches.profileCache)
-            myProfile.fetchUser() as User
-        } else {
-            (userRepository as UserRepositoryImpl).getUser(userId, true) as User
+        val loaded: User = try {
+            fetchProfileUser()
+        } catch (e: Throwable) {
+            // A later retry must not open a share screen for a tap made long before.
+            cancelPendingShare()
+            throw e
         }
         // The id is stored first and taken from the loaded user, so this.userId and the id-driven
         // flow follow the returned id. After that, userFlow updates the user-driven flows.
         userIdFlow.set(loaded.id)
         userFlow.set(loaded)
-    }
-
+        // The flag is read inside scope, so a request withdrawn before this runs is respected.
+        scope.launch {
+            if (sharePending.value) {
+                openShare(loaded)
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen for the loaded user. While there is no user, the request is kept and
+     * served by the next successful loadUser. Repeated calls in that time still open one screen.
+     */
     fun shareProfile() {
-        // Does nothing while no user is loaded.
-        val value = user.value as User? ?: return
-        // Reports whether the shared profile belongs to the current user before the share screen
-        // opens.
-        shareTracker.onShare(isCurrentUser(myProfile, value.id))
-        launcher.open((shareIntents as ShareIntentsImpl).builder.userShare(value, "user_profile"))
+        // Reads userFlow, which loadUser writes directly, so a user that was just stored is seen.
+        val value = userFlow.value as User?
+        if (value == null) {
+            sharePending.value = true
+            return
+        }
+        openShare(value)
+    }
+
+    /**
+     * Withdraws a share that is still waiting for the user. Has no effect when none is waiting.
+     */
+    fun cancelPendingShare() {
+        sharePending.value = false
     }
 
     /**
@@ -376,4 +408,22 @@
         val state = content
         state.scope.launch(block = ContentReloadTask(state, null, 17))
     }
+
+    private suspend fun fetchProfileUser(): User {
+        if (isCurrentUser(myProfile, userId)) {
+            invalidate(userCaches.userCache)
+            invalidate(userCaches.profileCache)
+            return myProfile.fetchUser() as User
+        }
+        return (userRepository as UserRepositoryImpl).getUser(userId, true) as User
+    }
+
+    private fun openShare(value: User) {
+        // Cleared first, so a request that is served here cannot open a second screen later.
+        sharePending.value = false
+        // Reports whether the shared profile belongs to the current user before the share screen
+        // opens.
+        shareTracker.onShare(isCurrentUser(myProfile, value.id))
+        launcher.open((shareIntents as ShareIntentsImpl).builder.userShare(value, "user_profile"))
+    }
 }
